The cases of the click handler that draw lines and arrows (types 17, 96, 100 and 101) are hard to follow. Each spells out its coordinate packing as raw bit arithmetic, and the list line case buries its visible-range calculation in a long nested block that reads the same list state several times. A slip in a shift or mask there compiles fine and just draws in the wrong place. Make these four cases readable in terms of points, widths and heights, with the visible range worked out from one consistent reading. What is drawn must stay exactly the same.

The four drawing cases here all do simple things. Type 17 draws a horizontal line at each visible list item, type 96 draws a diagonal, type 100 strokes a chevron, and type 101 draws a line along the top edge. None of that is obvious from the code, because most of the text is about moving float bits into and out of a long rather than about where the line goes.

The packing convention itself is simple: x or width sits in the high 32 bits, y or height in the low 32. But each case rebuilds it from parts. Type 96 holds a widthBits2 and a zeroBits2 and combines them in two different orders, and type 101 precomputes a zeroLow so it can reuse half of a zero. The comments have to explain which point each expression stands for, which tells me the expressions do not say it themselves.

The low half is where a mistake is easiest. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones unless it is masked. A list position of -30 has the raw bits C1F00000; without the mask, combining it with any x would wipe out the x. The present expressions do mask correctly. I want that rule written once for these cases instead of being re-proved in every drawLine call.

So the core of the change is three small private helpers: packOffset, which takes x and y as floats and returns the packed pair, and unpackX and unpackY, which read either half back. They use the same shifts and the same mask as the present expressions. A start point then reads as packOffset(width, 0), which is what the comment above it used to have to say.

Type 17 needs more than that. Its body nests a range calculation, a guard and a manual loop inside a switch case. It reads itemCount three times and scrollOffset twice, into count, count2, offset and offset2, although both ends of the range are meant to describe one moment. Within one draw pass those reads probably always agree, so I do not claim a visible fault, but a reader has to establish that before trusting the range. I move the body to a drawItemLines method that reads each state once and uses the one value throughout.

Having a single count also lets me drop the two count <= 0 fallbacks. They can only matter if the count changes between the guard and the later reads; once the guard and the range share a value, the count is known to be positive by then. The sum of item size and spacing gets a name, stride, because it is the divisor at both ends.

The guard needs care when I turn it into an early return. Today lines are drawn only if itemSize > 0.0f holds, which is false for NaN as well as for zero and negatives. The tempting inversion, itemSize <= 0.0f, is also false for NaN and would let it through to the division. I therefore negate the original comparison as a whole, so every value that draws nothing today still draws nothing.

The loop can become an ordinary for loop. The present form tests for equality before incrementing, which protects against overflow at the largest int, but here the last index is clamped to count - 1, so incrementing past it is always safe. If the first index exceeds the last, the loop body does not run, which matches the present firstIndex <= lastIndex check. I also read the canvas width once before the loop instead of once per line, since the canvas size should not change while one draw call is running.

As a worked example, take item size 50, spacing 10, start padding 0, scroll offset 125, a viewport of 200 and 20 items. The present code computes floor(75 / 60) + 1 = 2 and floor(325 / 60) = 5, and draws four lines, at items 2 to 5, reading the canvas size four times. The new method computes the same 2 and 5 from the same expressions and draws the same four lines with one size read. With only 4 items, both clamp the last index to 3 and draw two lines. I keep the order of the float operations as it is, so rounding cannot move an index.

The chevron in type 100 has the same repetition on a smaller scale: it fetches the canvas size four times and halves the width three times. I read the size once, unpack width and height, and use centerX for all three points. On a 100 by 100 canvas the arrow size is 30, and both forms give (35, 30), (65, 50) and (35, 70).

While working through that I notice the chevron depends on the canvas being roughly square, because the vertical inset comes from the width. At 200 by 100 the points are (70, 60), (130, 50) and (70, 40), so the lower arm ends above the upper one. That is the result today and it stays the result. Correcting it would change what users see, and it deserves its own decision about how the arrow should fit. Mixing it into a rewrite that promises identical drawing would make that promise hard to check.

For the other two lines I can compare packed values directly. On a 100 by 50 canvas, type 96 starts at 42C8000000000000 and ends at 0000000042480000, that is (100, 0) and (0, 50), both before and after. Type 101 goes from a packed zero to the packed (100, 0), still only when the converted thickness is above zero. The stroke width, the other numeric arguments and the colours passed to drawLine are left alone.

I considered turning every case into its own method, or replacing the integer type with subclasses. Callers construct this class with a target and a type number, and both have to keep working, so a larger split would be a lot of movement for little gain. The helpers stay private for the same reason: this is not meant to become a shared geometry utility. Other cases in the class probably pack corners or offsets in a similar way and could adopt the helpers later, but the line and arrow cases are where the arithmetic hides the shape. The header comment speaks of the static helpers as if all of them build instances, so it has to distinguish the public ones from the private ones.

Tests should use a recording draw context and pin the arguments for each of the four types. For type 17 I would cover an empty list, an item size of zero and of NaN, the 2 to 5 example, the clamped case with 4 items, and a negative item position to exercise the mask. For types 96 and 101 a non-square canvas matters, since swapping width and height goes unnoticed on a square one. For type 100 both the square and the 200 by 100 points are worth recording, so that any later change to the arrow's shape is deliberate.

@@ -5,8 +5,8 @@
  * cases position a measured result with a fixed or computed offset. Others report layout sizes or
  * positions, run a callback over an integer range, or test range membership. Most cases return
  * Unit; cases 98 and 99 return a stored value, case 102 returns a Boolean, and any type without a
- * case returns null. The static helpers build an instance and hand it to a wrapper, host or
- * registry.
+ * case returns null. The public static helpers build an instance and hand it to a wrapper, host
+ * or registry; the private ones pack and unpack coordinates and draw the item lines of case 17.
  */
 package app.dispatch;
 
@@ -138,45 +138,7 @@
             case 17:
                 SavedValueHolder drawContext4 = (SavedValueHolder) obj;
                 Preconditions.checkNotNullParameter(drawContext4, 0);
-                LazyListItems2 lazyListItems2 = ((LazyListHolder) target).items;
-                float itemSize = lazyListItems2.itemSize;
-                // Nothing is drawn for an empty list or a non-positive item size, which also keeps
-                // the divisions below from using a zero item size.
-                if (lazyListItems2.itemCount.getIntValue() > 0 && itemSize > 0.0f) {
-                    // Range of visible item indices, clamped to the item count.
-                    int count = lazyListItems2.itemCount.getIntValue();
-                    float offset = lazyListItems2.scrollOffset.getFloatValue();
-                    // First visible index: an item is skipped once its end lies before the scroll
-                    // offset. Example: size 50, spacing 10, padding 0, offset 125 gives floor(75 /
-                    // 60) + 1 = 2, clamped into 0 to count - 1.
-                    int firstIndex = count <= 0 ? 0 : FloatClamp.coerceIn(((int) (float) Math.floor((offset - lazyListItems2.startPadding - lazyListItems2.itemSize) / (lazyListItems2.itemSize + lazyListItems2.spacing))) + 1, 0, count - 1);
-                    int count2 = lazyListItems2.itemCount.getIntValue();
-                    int viewport = lazyListItems2.viewportSize.getIntValue();
-                    float offset2 = lazyListItems2.scrollOffset.getFloatValue();
-                    // Last visible index: the item holding the viewport's far edge. With the
-                    // example above and a viewport of 200: floor(325 / 60) = 5, so lines are drawn
-                    // for items 2 to 5.
-                    int lastIndex = count2 <= 0 ? 0 : FloatClamp.coerceIn((int) (float) Math.floor((offset2 - lazyListItems2.startPadding + viewport) / (lazyListItems2.itemSize + lazyListItems2.spacing)), 0, count2 - 1);
-                    if (firstIndex <= lastIndex) {
-                        // The loop ends by comparing with lastIndex before incrementing, so it
-                        // visits both ends of the range exactly once.
-                        while (true) {
-                            long color3 = ColorConst2.LINE_COLOR;
-                            float position = lazyListItems2.positionOf(firstIndex);
-                            // Start point (0, item position): x in the high 32 bits, y in the low
-                            // 32 bits.
-                            long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(position) & 4294967295L);
-                            long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext4.getSize() >> 32)));
-                            // End point is (canvas width, position of the item). The width comes from the high
-                            // 32 bits of the size read on the line above.
-                            DrawHelper.drawLine(drawContext4, color3, start, (Float.floatToRawIntBits(position) & 4294967295L) | (widthBits << 32));
-                            if (firstIndex == lastIndex) {
-                                break;
-                            }
-                            firstIndex++;
-                        }
-                    }
-                }
+                drawItemLines(drawContext4, ((LazyListHolder) target).items);
                 return Unit.INSTANCE;
             case 19:
                 DrawScope2 drawScope5 = (DrawScope2) obj;
@@ -434,12 +396,10 @@
                 Preconditions.checkNotNull(drawContext15);
                 long lineColor = ((Pair3) target).color;
                 long contentSize = drawContext15.getSize();
-                long widthBits2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentSize >> 32)));
-                long zeroBits2 = Float.floatToRawIntBits(0.0f);
-                // Packs (0, height). The start point below is (width, 0), so the line runs
-                // diagonally from top-right to bottom-left.
-                long lineEnd = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentSize & 4294967295L))) & 4294967295L) | (zeroBits2 << 32);
-                drawContext15.drawLine(null, drawContext15.toPx(1.0f), 1.0f, 0, 3, lineColor, (widthBits2 << 32) | (zeroBits2 & 4294967295L), lineEnd);
+                // The line runs diagonally from top-right to bottom-left.
+                long lineStart = packOffset(unpackX(contentSize), 0.0f);
+                long lineEnd = packOffset(0.0f, unpackY(contentSize));
+                drawContext15.drawLine(null, drawContext15.toPx(1.0f), 1.0f, 0, 3, lineColor, lineStart, lineEnd);
                 return Unit.INSTANCE;
             case 97:
                 int intValue = ((Number) obj).intValue();
@@ -459,19 +419,20 @@
                 SearchResultPaddingSpec searchResultPaddingSpec = (SearchResultPaddingSpec) target;
                 float arrowStrokeWidth = drawContext16.toPx(searchResultPaddingSpec.strokeWidth);
                 StrokeStyle strokeStyle = new StrokeStyle(null, arrowStrokeWidth, 4.0f, 0, 0);
+                long arrowCanvasSize = drawContext16.getSize();
+                float arrowCanvasWidth = unpackX(arrowCanvasSize);
+                float arrowCanvasHeight = unpackY(arrowCanvasSize);
                 // Arrow size h is 0.3 times the canvas width, and the path uses it both across and
                 // down.
-                float arrowHeight = Float.intBitsToFloat((int) (drawContext16.getSize() >> 32)) * 0.3f;
+                float arrowHeight = arrowCanvasWidth * 0.3f;
                 PathBuilder pathBuilder = PathBuilderFactory.create();
-                float centerX = Float.intBitsToFloat((int) (drawContext16.getSize() >> 32)) / 2.0f;
+                float centerX = arrowCanvasWidth / 2.0f;
                 float halfArrow = arrowHeight / 2.0f;
                 // For a 100 by 100 canvas, h = 30 and the points are (35, 30), (65, 50) and (35,
                 // 70), a stroked chevron pointing right.
                 pathBuilder.moveTo(centerX - halfArrow, arrowHeight);
-                long arrowSize1 = drawContext16.getSize();
-                pathBuilder.lineTo((Float.intBitsToFloat((int) (arrowSize1 >> 32)) / 2.0f) + halfArrow, Float.intBitsToFloat((int) (arrowSize1 & 4294967295L)) / 2.0f);
-                long arrowSize2 = drawContext16.getSize();
-                pathBuilder.lineTo((Float.intBitsToFloat((int) (arrowSize2 >> 32)) / 2.0f) - halfArrow, Float.intBitsToFloat((int) (arrowSize2 & 4294967295L)) - arrowHeight);
+                pathBuilder.lineTo(centerX + halfArrow, arrowCanvasHeight / 2.0f);
+                pathBuilder.lineTo(centerX - halfArrow, arrowCanvasHeight - arrowHeight);
                 drawContext16.drawPath(pathBuilder, strokeStyle, 1.0f, 3, searchResultPaddingSpec.color);
                 return Unit.INSTANCE;
             case 101:
@@ -482,10 +443,8 @@
                 // A thickness that converts to zero or less pixels draws nothing.
                 if (lineWidth > 0.0f) {
                     long shadowColor = shadowSpec.color;
-                    long zeroBits3 = Float.floatToRawIntBits(0.0f);
-                    long zeroLow = zeroBits3 & 4294967295L;
                     // The line runs along the top edge from (0, 0) to (width, 0).
-                    drawContext17.drawLine(null, lineWidth, 1.0f, 0, 3, shadowColor, (zeroBits3 << 32) | zeroLow, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext17.getSize() >> 32))) << 32) | zeroLow);
+                    drawContext17.drawLine(null, lineWidth, 1.0f, 0, 3, shadowColor, packOffset(0.0f, 0.0f), packOffset(unpackX(drawContext17.getSize()), 0.0f));
                 }
                 return Unit.INSTANCE;
             case 102:
@@ -529,4 +488,47 @@
         }
         return null;
     }
+
+    /** Draws a line across the full canvas width at the position of each visible list item. */
+    private static void drawItemLines(SavedValueHolder drawContext, LazyListItems2 items) {
+        int count = items.itemCount.getIntValue();
+        // Nothing is drawn for an empty list or an item size that is not positive (NaN included),
+        // which also keeps the divisions below from using a zero item size.
+        if (count <= 0 || !(items.itemSize > 0.0f)) {
+            return;
+        }
+        float offset = items.scrollOffset.getFloatValue();
+        int viewport = items.viewportSize.getIntValue();
+        float stride = items.itemSize + items.spacing;
+        // First visible index: an item is skipped once its end lies at or before the scroll
+        // offset. Example: size 50, spacing 10, padding 0, offset 125 gives floor(75 / 60) + 1 = 2,
+        // clamped into 0 to count - 1.
+        int firstIndex = FloatClamp.coerceIn(((int) (float) Math.floor((offset - items.startPadding - items.itemSize) / stride)) + 1, 0, count - 1);
+        // Last visible index: the item holding the viewport's far edge. With the example above and
+        // a viewport of 200: floor(325 / 60) = 5, so lines are drawn for items 2 to 5.
+        int lastIndex = FloatClamp.coerceIn((int) (float) Math.floor((offset - items.startPadding + viewport) / stride), 0, count - 1);
+        float width = unpackX(drawContext.getSize());
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            float position = items.positionOf(index);
+            DrawHelper.drawLine(drawContext, ColorConst2.LINE_COLOR, packOffset(0.0f, position), packOffset(width, position));
+        }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bit of a
+     * negative y from spreading into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Returns the x of a packed offset, or the width of a packed size. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y of a packed offset, or the height of a packed size. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
